The two predicate shapes of this lambda can only answer one way. Id 1 is true for score entries that are not complete, and the fallback branch is true only for views that are gone. A caller that wants the complement, such as the completed entries or the views still laid out, has to wrap the result in its own negating function. Callers should be able to ask for the opposite answer directly when they build the instance. Asking to flip an id that does not answer a predicate should fail at once, not be silently ignored. Existing one-argument callers must behave exactly as today.

Today the class picks its behaviour from `A00`, set once in the only constructor. Only two of its branches produce a `Boolean`. Case 1 casts the argument to `ScoreEntry` and returns `!entry.isComplete()`, so as a filter it keeps unfinished entries. The default branch casts to `View` and returns whether `getVisibility()` equals 8, which is gone. Every other id returns `UnitResult.INSTANCE`, the argument itself, or a new holder.

The gap is that each predicate comes in one polarity only. If a screen wants the finished entries, or the views that are not gone, nothing here provides it. The caller has to compose another function around this one, which undoes part of the point of a single shared callback. The inverse is cheap to compute inside the class, and the class already owns the knowledge of which ids answer predicates.

I want a second constructor that takes the id plus a boolean saying whether to flip the predicate. The existing `IDxLambdaShape70S0000000_2_I1(int id)` delegates to it with false. That matters because the program builds the shape with the one-argument form in at least two places: `new IDxLambdaShape70S0000000_2_I1(5)` in a configure call, and the Kotlin registration step passing `routeId`. Both must keep compiling and keep getting identical results. With false, flipping is a no-op: `value != false` is just `value`.

The flag lives in a new public final field `negated` next to `A00`. It is fixed for the life of the instance, the same way the id is. I considered adding new ids for the inverted predicates instead. The id space does not allow it cleanly, because every id that is not 0 to 18 already falls into the default visibility check. Claiming, say, 19 for "complete entries" would silently change what an existing caller passing 19 gets today. A separate flag leaves the meaning of every id untouched.

To keep the two predicate sites from each spelling out the flip, I add a small private helper, `answer(boolean)`. It boxes `value != this.negated` with `Boolean.valueOf`, the same boxing both branches use now. Case 1 then returns `answer(!entry.isComplete())` and the default returns `answer(CollectionUtils3.areEqual(view.getVisibility(), 8))`. The null checks and casts before them stay exactly as they are. So a wrong argument type or a null argument fails the same way in both polarities.

The second question is what happens when someone passes true for an id that returns no `Boolean`. Silently ignoring the flag would make `new ...(7, true)` look meaningful when it is not. That is the kind of mistake that only shows up much later, when a filter keeps the wrong things. So the new constructor throws `IllegalArgumentException` when `negated` is true and the id is not a predicate id. The message names the id. This check lives only in the two-argument path. The one-argument constructor passes false, so it can never throw, and current callers see no new exception.

Which ids count as predicates follows directly from the switch. Id 1 counts, and so does every id outside 0 to 18, because those reach `default`. I express that as a public static `isPredicateId(int)` returning `id == 1 || id < 0 || id > 18`. It is static so the constructor can call it before the fields are set. A caller that receives a route id from elsewhere, as the registration step does, can also ask before choosing a polarity. Ids 0, 2, 3, 4 and 5 to 18 all return false from it. That matches their branches returning `UnitResult.INSTANCE`, the argument, or a holder. Assigning the final fields after a conditional throw is fine in Java, since the throwing path never completes the constructor.

The edge cases I care about follow from the bounds. Id 18 is a processor configuration, not a predicate, so it may not be negated. Id 19 and id -1 both fall to the visibility check, so both may be. Id 0 ignores its argument and returns a unit, so it may not be negated either. Case 2 returns its argument unchanged, and even when that argument happens to be a `Boolean`, flipping it is not something the branch promises. So id 2 stays outside the predicate set.

Concretely, take an id 1 instance and an entry whose `isComplete()` is false. Today it yields `Boolean.TRUE`. With the new code, a plain instance still yields `TRUE`, and one built with `negated` true yields `FALSE`. Now take an id 19 instance and a view whose visibility is 8. Today it yields `TRUE`, a plain instance still does, and a negated one yields `FALSE`. For a view whose visibility is anything other than 8, the plain instance answers `FALSE` and the negated one `TRUE`. So an invisible but not gone view is kept by the negated filter.

Some comments become wrong and need mending. The header currently says the behaviour is chosen by the id passed to the constructor. It also needs to say that the predicate ids can be built flipped, and that flipping anything else is rejected. The comment in case 1 describes the result as true for incomplete entries; it gets a sentence saying a negated instance keeps the complete ones. The comment in `default` says the result is true only for views that are gone; it gets the matching note that a negated instance answers true for the others. The field doc on `A00` stays accurate as written.

A test should pin down several things. With the one-argument constructor, ids 1 and 19 give exactly today's answers. With `negated` true, both give the opposite for the same inputs, including a view with visibility 8 and an incomplete entry. Constructing with true for ids 0, 2, 5, 6 and 18 throws `IllegalArgumentException`, while ids -1, 1 and 19 construct fine. Constructing with false for any id never throws. It is also worth asserting that id 5 with false still fills `target` and `factory` and returns `UnitResult.INSTANCE`. That is the path the configuration call relies on.

@@ -4,6 +4,8 @@
  * 18 fill in the builder passed as the argument and return UnitResult.INSTANCE; ids 6 to 18 each
  * set processorClass to a different class, so each instance serves as one configuration callback.
  * Any id not listed, including negative ids, falls to the View-visibility check in default.
+ * The two predicate shapes (id 1 and the default check) can be built negated so that they answer
+ * the opposite; asking to negate any other id is rejected when the instance is built.
  */
 package kotlin.jvm.internal;
 
@@ -42,9 +44,35 @@
      */
     public final int A00;
 
+    /**
+     * Flips the answer of the predicate ids (1 and the default visibility check). Always false
+     * for the other ids, which return no Boolean.
+     */
+    public final boolean negated;
+
     public IDxLambdaShape70S0000000_2_I1(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a predicate id built with negated set to true
+     * answers the opposite, so used as a filter it keeps what the plain instance drops.
+     */
+    public IDxLambdaShape70S0000000_2_I1(int id, boolean negated) {
         super(1);
+        if (negated && !isPredicateId(id)) {
+            throw new IllegalArgumentException("id " + id + " does not answer a predicate and cannot be negated");
+        }
         this.A00 = id;
+        this.negated = negated;
+    }
+
+    /**
+     * True for the ids whose result is a Boolean: id 1 and every id that falls to the default
+     * visibility check, that is, negative ids and ids above 18.
+     */
+    public static boolean isPredicateId(int id) {
+        return id == 1 || id < 0 || id > 18;
     }
 
     @Override
@@ -58,8 +86,9 @@
                 ScoreEntry entry = (ScoreEntry) p1;
                 NullChecks.checkParameterNotNull(entry, 0);
                 // The result is inverted: it is true for entries that are not complete, so used as
-                // a filter it keeps the unfinished entries.
-                return Boolean.valueOf(!entry.isComplete());
+                // a filter it keeps the unfinished entries. A negated instance keeps the complete
+                // entries instead.
+                return answer(!entry.isComplete());
             }
 
             case 2: {
@@ -175,11 +204,19 @@
             default: {
                 // Reached for every id above 18 and for negative ids, so for those ids the
                 // argument must be a View. 8 is View.GONE, so the result is true only for views
-                // that are gone, not for views that are merely invisible.
+                // that are gone, not for views that are merely invisible. A negated instance
+                // answers true for every view that is not gone.
                 View view = (View) p1;
                 NullChecks.checkParameterNotNull(view, 0);
-                return Boolean.valueOf(CollectionUtils3.areEqual(view.getVisibility(), 8));
+                return answer(CollectionUtils3.areEqual(view.getVisibility(), 8));
             }
         }
     }
+
+    /**
+     * Boxes a predicate result, flipped when this instance is negated.
+     */
+    private Boolean answer(boolean value) {
+        return Boolean.valueOf(value != this.negated);
+    }
 }
